The on-air test checks the midnight-crossing rule from one side only: a programme whose end is earlier than its start, tested alone, is on air now. Nothing guards against a rule that calls every such programme on air, or one that only finds it at index 0. Cases are wanted where a crossing programme is off air now, and where it sits among other programmes.

The midnight case in theProgrammeOnAirNow builds "Night" with a start 10 minutes ago and an end 20 minutes ago. In HH:mm the end is then earlier than the start, and the test expects index 0 from getRadioProgramByTime for a list holding only that programme. That is the only crossing case. An implementation that says "end before start means on air" without checking where now falls would pass. So would one that only looks at the first element for crossing programmes. The rule the comment states, that such a programme runs on both sides of midnight, is only half pinned.

I want two more checks, both in test code only. The first extends the existing method. After programs.remove(1) the list holds Earlier (−120 to −60) and Later (60 to 120), and neither is on air. If I append night, the crossing programme must be found at index 2, and getRadioProgram must return the one named "Night". This reuses the list and the night object already in the method, so it needs no new setup. The second is a new test method with a crossing programme whose off-air stretch surrounds now. Using the existing program helper with a start 10 minutes ahead and an end 10 minutes ago gives an end earlier than the start. The programme then crosses midnight, yet it is off air for the 20 minutes around now, so the result must be −1. Next to a plain "Now" programme (−30 to 30), index 1 must come back. I keep this apart from theProgrammeOnAirNow because it pins a different outcome. A failure there should name the gap case directly.

Run times near midnight matter because every time here is relative to the clock. Take now = 00:05. The gap programme then starts at 00:15 and ends at 23:55. In HH:mm the end is no longer earlier than the start, so it reads as a programme within one day, 00:15 to 23:55, and 00:05 still falls outside. At now = 23:55 it runs from 00:05 to 23:45, and 23:55 is again outside. So −1 holds under either reading at any hour, and I explain that in the comment so the case is not later mistaken for a flaky one. The appended night case keeps the same property the existing assertion relies on: 10 and 20 minutes back always read as crossing or as a near-full-day programme that covers now.

For example, at 14:00 the gap programme is 14:10 to 13:50. Read as crossing midnight, it covers 14:10 to 24:00 and 00:00 to 13:50, so 14:00 is outside. A rule that trusts end < start alone would wrongly return 0 here, and the new assertion catches that.

No production code changes, and no existing assertion is loosened. The helpers program and shifted already clone the calendar, so sharing c across several programmes in the new method is safe.

@@ -130,6 +130,12 @@
 		// HH:mm. This must be read as crossing midnight, so the programme counts as on air now,
 		// index 0.
 		assertEquals(0, PublicFunction.getRadioProgramByTime(Arrays.asList(night)));
+
+		// Appended after Earlier and Later, neither of which is on air, the programme crossing
+		// midnight is still found, at its own index 2.
+		programs.add(night);
+		assertEquals(2, PublicFunction.getRadioProgramByTime(programs));
+		assertEquals("Night", PublicFunction.getRadioProgram(programs).getName());
 	}
 
 	@Test
@@ -140,6 +146,23 @@
 		// The encoded code must not contain the plain text and must decode back to it, even when
 		// nothing follows the dash.
 		assertEquals("42-", PublicFunction.decodeGroupCode(PublicFunction.encodeGroupCode("42-")));
+	}
+
+	@Test
+	public void aProgrammeCrossingMidnightIsOffAirInItsGap() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
+		// Start 10 minutes ahead and end 10 minutes ago make the end earlier than the start, so
+		// the programme crosses midnight, yet now falls in the 20 minutes it is off air. Near
+		// midnight the two times no longer look crossed and the programme runs from start to end
+		// within one day, which also leaves now outside, so -1 holds at any hour.
+		RadioProgram gap = program("Gap", hm, c, 10, -10);
+		assertEquals(-1, PublicFunction.getRadioProgramByTime(Arrays.asList(gap)));
+
+		// Next to a programme that is on air, only that one is found.
+		List<RadioProgram> programs = new ArrayList<RadioProgram>(Arrays.asList(gap, program("Now", hm, c, -30, 30)));
+		assertEquals(1, PublicFunction.getRadioProgramByTime(programs));
+		assertEquals("Now", PublicFunction.getRadioProgram(programs).getName());
 	}
 
 	private static RadioProgram program(String name, SimpleDateFormat hm, Calendar now, int startMin, int endMin) {
